The press jobs check their arguments too late. A clickable-node press with a source that is not an interaction source walks the ancestors and may sit out the tap delay before it fails, or never fails if it is cancelled meanwhile. A kind outside 0, 1 and 2 silently runs the scroll animation. Arguments that don't fit the chosen kind should fail before that job does any work, and an unknown kind should be rejected with an IllegalArgumentException naming it. The rules deciding whether a press is delayed should also be readable apart from emitting it. Valid calls must behave as today.

The class runs one of three jobs, and the file header says that its fields are untyped and cast per kind. Today those casts are scattered. pressState casts both fields at its top, pressVisitor casts receiver at its top but source only at the moment it emits, and pressAnimate casts receiver first and source and scope inside the call to animate. Where a mismatch surfaces therefore depends on the kind.

Kind 1 is where this hurts. The cast of source to MutableInteractionSource stands after the ancestor search, after the climb through the host View's parents, and after the delay of TapIndicationDelay. A caller that passes the wrong source gets its failure from the emit line, far from the cause and sometimes late. If the coroutine is cancelled during the delay, the cast is never reached and the mistake stays hidden. That makes it look intermittent when it is simply wrong every time.

The second gap is the dispatch. The when in invoke has branches for 0 and 1, and everything else goes to pressAnimate. The header promises exactly three kinds, so a 3 or a -1 is a programming error, yet it is treated as a scroll. With a receiver that is not a ScrollingLogic it ends in a cast error that talks about scrolling, and with one that is, it animates without any complaint.

Take kind 1 with a proper node inside a scroll container and a null source. Under the present lines found.element becomes true, delayPress is true, the job waits TapIndicationDelay, builds the Press and only then fails on the cast, because the target type there is not nullable. Under the new lines the same call fails in invoke while the arguments for pressVisitor are being evaluated, so no search runs and no delay starts.

Take kind 3 with any receiver. Today it falls into the else branch and pressAnimate tries to cast the receiver to ScrollingLogic. Afterwards it reaches a branch that throws IllegalArgumentException with the text "Unknown press job kind: 3", whatever the receiver is. Kind 2 gets a branch of its own and keeps meaning the scroll animation.

My way to get there is to make invoke the only place that casts and let each job take what it needs as typed parameters. The untyped fields then matter in one short when, and the signatures of pressState, pressVisitor and pressAnimate say what the header now has to explain in prose. I keep the ClassCastException or NullPointerException that a failed cast gives, since all I want to change for those cases is the moment.

I considered moving the checks into construction, so that a bad argument fails in the caller's own stack. That would be earlier still, but scope arrives only with invoke, so kind 2 would end up checked in two places, and the class would need a typed holder per job. Casting at the start of invoke covers all three arguments in one spot. Separate classes per job would be cleaner again, but the constructor with its kind number is what other code uses, and I don't want to disturb that.

Kind 0 needs care because its source may be null. pressState casts to a nullable MutableInteractionSource and emits through a safe call, so a null source means that the state is updated and nobody is told. The nullable cast moves to invoke as it is, and the parameter stays nullable. InteractionCoroutine launches this class with kind 0, passing a state, an offset and its interaction argument, and that call compiles and runs as before. The unchecked cast suppression moves along with the state cast.

Once pressVisitor takes its arguments typed, its body still mixes two things: deciding whether the press should wait, and sending it. The decision has two independent reasons, a scroll container among the ancestors and a host ViewGroup that asks for delayed pressed state, joined today through a mutable delayPress. I split these into hasScrollableAncestor and hostDelaysPress, so pressVisitor becomes a condition, a delay, an emit and the recording on the node.

The order of the two reasons has to survive. At present the View parents are climbed only if the search found nothing, and a short-circuiting or in the same order keeps that. It also keeps the attachment check first: an unattached node still gets the "visitAncestors called on an unattached node" failure and never reaches requireView. Swapping the two might be cheaper in some layouts, but it could change which error an unattached node produces, so I leave the order alone.

Inside the search, the visitor answering false leaves the outer loop through a label, and found.element is read after it. In a function of its own that becomes a plain return of found.element, and the ordinary end of the loop returns the same value. The label then has no use, and the comment that mentions it must change too. I leave the rest of the walk where it is. Reshaping the traversal is a separate matter, and mixing it in here would make it harder to see that the decision is unchanged.

For kind 2 the only shift is that source and scope are cast before logic.toFloat(startTime) runs instead of after it. With valid arguments that makes no difference: the target is computed from the same offset, and animate gets the same start, velocity, spring and frame block. The Ref.FloatRef becomes a parameter that I call floatRef, since its type is all these lines tell me about it.

One thing still has to be checked across the program, namely that nobody relies on the catch-all by passing a number other than 2 for the scroll job. Probably nobody does, given that the header names three kinds, but a search for constructor calls settles it. The header should also say that casts happen before the job starts and that other kinds are rejected, or it would describe the old arrangement.

Tests should pin the failures first. Kind 1 with a null source must fail without virtual time advancing, and kind 3 must throw IllegalArgumentException with the number in its message. Then come the paths that must not move: kind 0 with a stored press emits Cancel for it and then the new Press, kind 0 with a null source still stores its press, and kind 1 waits when either reason holds and emits at once when neither does. Cancelling kind 1 during the delay should still leave node.pressInteraction untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three press or scroll jobs, chosen by kind: replacing a press kept in a
  * MutableState, emitting a clickable node's press after an optional tap delay, and animating a
- * scroll on a spring. Fields are untyped and cast per kind, so receiver and source must fit the
- * kind. startTime is the press position for kinds 0 and 1, and for kind 2 ScrollingLogic turns it
+ * scroll on a spring. Any other kind is rejected. Fields are untyped; invoke casts them to what the
+ * kind needs before the job starts, so receiver and source must fit the kind. startTime is the
+ * press position for kinds 0 and 1, and for kind 2 ScrollingLogic turns it
  * into the animation target. The press stored by kind 0 is later ended by IndicationCoroutine kind
  * 0.
  */
@@ -12,6 +13,9 @@
 import android.view.ViewParent
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.AbstractClickableNode
+import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.gestures.ScrollingLogic
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableState
@@ -32,12 +36,22 @@
 
     /**
      * scope is read only by kind 2, where it must be a ScrollScope.
+     *
+     * Every cast for the chosen kind is made here, so arguments that do not fit it fail before
+     * anything is emitted, delayed or animated. A kind other than 0, 1 or 2 throws
+     * IllegalArgumentException.
      */
     override suspend fun invoke(scope: Any?) {
         when (kind) {
-            0 -> pressState()
-            1 -> pressVisitor()
-            else -> pressAnimate(scope)
+            0 -> {
+                @Suppress("UNCHECKED_CAST")
+                val state = receiver as MutableState<PressInteraction.Press?>
+                // Kind 0 may run without a source; the press is then only stored.
+                pressState(state, source as MutableInteractionSource?)
+            }
+            1 -> pressVisitor(receiver as AbstractClickableNode, source as MutableInteractionSource)
+            2 -> pressAnimate(receiver as ScrollingLogic, source as Ref.FloatRef, scope as ScrollScope)
+            else -> throw IllegalArgumentException("Unknown press job kind: $kind")
         }
     }
 
@@ -45,11 +59,10 @@
      * Any press still stored is canceled first, so this state never leaves two presses open at
      * once.
      */
-    private suspend fun pressState() {
-        @Suppress("UNCHECKED_CAST")
-        val state = receiver as MutableState<PressInteraction.Press?>
-        val interaction = source as MutableInteractionSource?
-
+    private suspend fun pressState(
+        state: MutableState<PressInteraction.Press?>,
+        interaction: MutableInteractionSource?
+    ) {
         state.value?.let { oldValue ->
             interaction?.emit(PressInteraction.Cancel(oldValue))
             state.value = null
@@ -61,9 +74,12 @@
         state.value = press
     }
 
-    private suspend fun pressVisitor() {
-        val node = receiver as androidx.compose.foundation.AbstractClickableNode
-        // found starts false and is read after the walk as the first reason to delay the press.
+    /**
+     * First reason to delay a press: the search through the node's ancestors finds a scroll
+     * container. Throws IllegalStateException when the node is not attached.
+     */
+    private fun hasScrollableAncestor(node: AbstractClickableNode): Boolean {
+        // found starts false and is the answer wherever the walk ends.
         val found = Ref.BooleanRef()
         val visitor = androidx.compose.foundation.gestures.ScrollableContainerVisitor(found, 1)
 
@@ -77,7 +93,7 @@
         // The outer loop climbs layout nodes; for each one the inner loop climbs its modifier
         // chain through parent, starting from ancestor.
         var layoutNode: composeui.ComposedLayoutNode? = androidx.compose.ui.node.DelegatableNodeKt.requireLayoutNode(node)
-        search@ while (layoutNode != null) {
+        while (layoutNode != null) {
             // The tail's aggregate kind set lets a whole layout node be skipped when none of its
             // modifiers has the tested bit.
             if ((layoutNode.nodes.tail as androidx.compose.ui.Modifier.Node).aggregateChildKindSet and 0x40000 != 0) {
@@ -89,10 +105,10 @@
                         var current: androidx.compose.ui.Modifier.Node? = ancestor
                         while (current != null) {
                             if (current is androidx.compose.ui.node.TraversableNode) {
-                                // A visitor result of false stops the whole search through the
-                                // labeled break.
+                                // A visitor result of false stops the whole search, not only
+                                // this ancestor's chain.
                                 if (androidx.compose.foundation.gestures.ScrollableContainerNode.TraverseKey == current.getTraverseKey() && !(visitor.invoke(current) as Boolean)) {
-                                    break@search
+                                    return found.element
                                 }
                             } else if (current.kindSet and 0x40000 != 0 && current is androidx.compose.ui.node.DelegatingNode) {
                                 // For delegates A (match), B (no match), C (match): A makes count
@@ -138,38 +154,58 @@
             ancestor = layoutNode?.nodes?.head as androidx.compose.ui.node.TailModifierNode?
         }
 
+        return found.element
+    }
+
+    /**
+     * Second reason to delay a press: a ViewGroup around the host View asks for it.
+     */
+    private fun hostDelaysPress(node: AbstractClickableNode): Boolean {
+        // Climbs the host View's parents and stops at the first ViewGroup that asks to delay
+        // child pressed state, or at the first parent that is not a ViewGroup.
+        var parent: ViewParent? = androidx.compose.ui.node.DelegatableNodeKt.requireView(node).parent
+        while (parent is ViewGroup) {
+            if (parent.shouldDelayChildPressedState()) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
+    /**
+     * Emits the node's press, after the tap delay if either reason for one holds.
+     */
+    private suspend fun pressVisitor(
+        node: AbstractClickableNode,
+        interaction: MutableInteractionSource
+    ) {
         // 祖先中有可滚动容器，或宿主 View 要求延迟按压状态时，先延迟再发出按压
-        var delayPress = found.element
-        if (!delayPress) {
-            // Climbs the host View's parents and stops at the first ViewGroup that asks to delay
-            // child pressed state, or at the first parent that is not a ViewGroup.
-            var parent: ViewParent? = androidx.compose.ui.node.DelegatableNodeKt.requireView(node).parent
-            while (parent is ViewGroup) {
-                if (parent.shouldDelayChildPressedState()) {
-                    delayPress = true
-                    break
-                }
-                parent = parent.parent
-            }
-        }
-        if (delayPress) {
+        // The ancestors are searched first; the host View is asked only if they give no reason.
+        if (hasScrollableAncestor(node) || hostDelaysPress(node)) {
             // Cancellation during this delay means no press is emitted and node.pressInteraction stays unchanged.
             delay(androidx.compose.foundation.ClickableKt.TapIndicationDelay)
         }
 
         val press = PressInteraction.Press(startTime)
-        (source as MutableInteractionSource).emit(press)
+        interaction.emit(press)
         // Kept on the node only once the press has been emitted.
         node.pressInteraction = press
     }
 
-    private suspend fun pressAnimate(scope: Any?) {
-        val logic = receiver as androidx.compose.foundation.gestures.ScrollingLogic
+    /**
+     * Scrolls by the distance that startTime stands for; floatRef is handed on to the frame block.
+     */
+    private suspend fun pressAnimate(
+        logic: ScrollingLogic,
+        floatRef: Ref.FloatRef,
+        scope: ScrollScope
+    ) {
         // The animation target is the float that ScrollingLogic derives from startTime.
         val target = logic.toFloat(startTime)
 
         // Animates from 0 to target, starting at velocity 0, on a default spring. Each frame goes
         // to the AnimatedScrollFrame block.
-        animate(0f, target, 0f, spring(), androidx.compose.foundation.gestures.AnimatedScrollFrame(source as Ref.FloatRef, logic, scope as androidx.compose.foundation.gestures.ScrollScope, 4))
+        animate(0f, target, 0f, spring(), androidx.compose.foundation.gestures.AnimatedScrollFrame(floatRef, logic, scope, 4))
     }
 }
